A notification entry that the app creates itself can never say who it is from. The sender's avatar, name, city, province and id can be read, but only JSON parsing can fill them, so an entry built from a push message stays anonymous. An entry that was parsed with a sender cannot have it corrected or removed either.

Let the app supply each of these sender details, ask an entry whether it has a sender at all (a missing or empty id means it has none), and drop the whole sender in one step. Parsing and the existing getters must behave as before.

The class serves two kinds of entry. One kind comes out of Gson, which matches JSON keys to field names and writes the private fields directly. The other kind is made by the app with the public constructor and filled through setters. For the second kind the class is incomplete: its own header says that fromAvatar, fromName, fromCity, fromProvince and from have only getters. Whatever the app knows about a sender, it has no place to put it.

This matters in practice because the push handler does exactly that: it creates an entry and copies the content, creation time, sub content and image into it. The system message adapter, for its part, reads the avatar, name, city, province and from off an entry. An entry that starts life in the push handler and ends up in such a list therefore has nothing to offer for any of those five reads.

Take an entry made with the constructor, for a message from a sender whose id is "u42" and whose name is "Runner". Under the present lines getFrom and getFromName both return null, and no public call changes that. With the new setters, setFrom("u42") followed by setFromName("Runner") makes the two getters return those strings, while getFromCity, which nobody filled, still returns null.

The most direct remedy is one setter for each of the five fields, and that is what I choose. It follows the pattern of setTeamInviteType, which simply assigns its argument to the field. Each new setter does the same and nothing more: no trimming, no replacement of null by an empty string. A value that goes in through a setter comes back from the getter untouched, just as a parsed value does.

I consider a single method that takes all five values at once. It would prevent half-filled senders, but its signature would be five strings in a row, and swapping city and province would compile without complaint. It would also force a caller who only knows the id and the name to pass three nulls. A constructor with the same parameters has the same flaw, so separate setters are the safer shape here.

Once the app can write the sender, the question of when an entry has one deserves a single answer. The system message adapter already asks whether from is empty, and that is the sensible criterion: the id identifies a person, whereas a name or an avatar is only decoration. I put the rule into hasSender, which is true when from is neither null nor an empty string. The adapter can keep its own check, since the two agree on every value.

I write that test with plain String calls instead of the platform's text helper. The class needs no new import for it, and a local unit test can run it without an Android runtime behind it. The result is the same: null gives false, "" gives false, "u42" gives true. A string holding only a space counts as a sender, because an emptiness check does not trim, and I do not want the two rules to drift apart.

Removal is the third part. With setters alone, a caller could detach a sender by calling five methods with null, and the likely mistake is to clear from and forget the rest. The entry would then claim to have no sender while still carrying a name and an avatar. So clearSender sets all five fields to null together. Null is also what these fields hold when the JSON lacks their keys, so a cleared entry looks like one that never had a sender.

Suppose an entry is parsed with from "u42", fromName "Runner" and fromCity "Lyon". Today those values are fixed for the life of the object. After clearSender, all three getters return null and hasSender returns false. If the caller uses setFrom(null) instead, hasSender is also false, but getFromName still returns "Runner". That difference is deliberate, and the comment on setFrom points to clearSender for the complete case.

The same caution applies when one sender replaces another. Calling setFrom with a new id does not reset the name, the avatar or the place, so these would still belong to the previous person until they are set as well. I could have setFrom wipe them, but then the order of calls would matter: a caller who sets the name first and the id second would lose the name. Plain assignment keeps the order irrelevant, and the comment states the consequence.

The field teamInviteType sits between the sender's fields, and I leave it out of clearSender. It is the state of an invitation, not a property of the person, and it already has its own setter. Clearing it would put it at 0, the value a missing key gives, and the adapter reads it as a state. Removing a sender should not silently alter that, so a test ought to confirm that it survives.

Parsing is not affected. The field names, their types and their @Expose marks stay as they are, and Gson works on fields, so neither the setters nor hasSender adds a key in either direction. An entry that the app fills in and then serialises will now include the sender values under the same keys the class already reads. With Gson's default settings null fields are left out, so a cleared sender simply disappears from the output.

Two comments need care. The header's statement that the sender fields have only getters becomes false, as does its implied split between settable and fixed fields, so I rewrite that passage to say that every field has a setter and that from decides whether there is a sender. The from field also gets a short comment of its own, since its name alone does not tell a reader that it carries this decision.

Tests should pin down the following: each setter changes only its own getter; hasSender is false on a fresh entry, false for an empty from, true for "u42", and still false when only a name is set; clearSender empties all five fields and leaves the content and teamInviteType alone; and a parsed entry gives the same getter values as before. The push handler still has to start passing the sender on, and whether its push data carries these details has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification entry that Gson builds from JSON by matching each key to the field with
- * the same name, so renaming a field silently drops its value. The content, state and link fields
- * have setters so the app can change an entry after parsing, for example to clear unRead. The
- * sender fields fromAvatar, fromName, fromCity, fromProvince and from have only getters. The
- * @Expose marks matter only when the Gson instance is built to require them.
+ * the same name, so renaming a field silently drops its value. Every field has a setter, so the app
+ * can change an entry after parsing, for example to clear unRead, or fill in an entry that it
+ * creates itself. The fields fromAvatar, fromName, fromCity, fromProvince and from describe the
+ * sender, and from alone decides whether the entry has one. The @Expose marks matter only when the
+ * Gson instance is built to require them.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -46,6 +47,10 @@
      */
     @Expose
     private int teamInviteType;
+    /**
+     * Id of the sender. Null or empty means that the entry has no sender, whatever the other
+     * sender fields hold.
+     */
     @Expose
     private String from;
     @Expose
@@ -108,18 +113,56 @@
         return fromAvatar;
     }
 
+    /**
+     * Sets the avatar of the sender, for an entry that the app creates or corrects itself.
+     *
+     * @param fromAvatar where to load the avatar from, or null if it is unknown, which is also
+     *                   what a missing JSON key leaves
+     */
+    public void setFromAvatar(String fromAvatar) {
+        this.fromAvatar = fromAvatar;
+    }
+
     public String getFromName() {
         return fromName;
     }
 
+    /**
+     * Sets the name of the sender. A name alone does not give the entry a sender, see
+     * {@link #hasSender()}.
+     *
+     * @param fromName the name to show, or null if it is unknown
+     */
+    public void setFromName(String fromName) {
+        this.fromName = fromName;
+    }
+
     public String getFromCity() {
         return fromCity;
     }
 
+    /**
+     * Sets the city of the sender. The province is kept separately and does not change.
+     *
+     * @param fromCity the city to show, or null if it is unknown
+     */
+    public void setFromCity(String fromCity) {
+        this.fromCity = fromCity;
+    }
+
     public String getFromProvince() {
         return fromProvince;
     }
 
+    /**
+     * Sets the province of the sender. The city is kept separately and does not change.
+     *
+     * @param fromProvince the province to show, or null if it is unknown
+     */
+    public void setFromProvince(String fromProvince) {
+        this.fromProvince = fromProvince;
+    }
+
     public int getTeamInviteType() {
         return teamInviteType;
     }
@@ -132,6 +175,38 @@
         return from;
     }
 
+    /**
+     * Sets the id of the sender. The other sender fields keep their values, so set them too when
+     * the sender changes, and use {@link #clearSender()} to remove a sender completely.
+     *
+     * @param from the id of the sender, or null or empty for an entry without a sender
+     */
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
+     * Tells whether the entry has a sender. Only the id counts, because a name or an avatar
+     * without an id identifies nobody.
+     *
+     * @return true if the id of the sender is neither null nor empty
+     */
+    public boolean hasSender() {
+        return from != null && !from.isEmpty();
+    }
+
+    /**
+     * Removes the sender with all its details, which leaves the sender fields as they are when
+     * the JSON has none of their keys. The team invite state is not part of the sender and stays.
+     */
+    public void clearSender() {
+        from = null;
+        fromAvatar = null;
+        fromName = null;
+        fromCity = null;
+        fromProvince = null;
+    }
+
     public String get_id() {
         return _id;
     }
